The Qureka picture loop keeps stepping every second even while its screen sits hidden behind another screen or with the app in the background. It swaps pictures and starts the blink animation on a view nobody sees. A rotation, or the system recreating the screen, throws the loop back to the first picture. Once a later opening of the screen has closed, an older copy that comes back no longer shows the loop at all. The loop should pause while hidden, carry on from the picture and direction it had, and survive recreation.

Today the loop is a chain of posted steps. `cycleForward` and `cycleBackward` each set a picture, move `imageIndex`, start the blink animation and post a step one second later. The activity is the token for that step. The only places that remove those steps are `onCreate`, which removes everything with a null token, and `onDestroy`, which removes this instance's steps. Nothing stops the chain between those two points. While the screen is stopped, the handler keeps calling `setImageResource` and `startAnimation` once a second on a view that cannot be seen. That is wasted work on the main thread for as long as the screen stays in the back stack.

The second weakness is in `onCreate`. It sets `imageIndex = 0` and calls `cycleForward` every time, with no regard to `savedInstanceState`. A rotation destroys and recreates the activity, so the loop jumps back to the first picture in the middle of a pass. The same happens when the process is restored. The direction is lost as well, because it exists only implicitly: it depends on which of the two methods posted the pending step.

The third weakness comes from the static `imageView`. The comment says a new opening replaces the view. But when that newer screen finishes and the older one comes to the front again, the static field still points at the dead screen's view. The older screen has no loop of its own any more, because the newer `onCreate` cleared all steps. Even if it had one, the loop would draw into the wrong view.

To resume the loop I need the pending decision as state rather than as the choice of which method posted the runnable. I add a static `cyclingForward` flag next to `imageIndex`. `cycleForward` sets it to true and `cycleBackward` sets it to false. The two anonymous runnables now contain the same turn logic, split by direction. I move that logic into one `continueCycle(Context)` method that reads the flag. When moving forward, it steps back and turns once `imageIndex > maxImageIndex`, otherwise it calls `cycleForward`. When moving backward, it steps up and turns once `imageIndex < 0`, otherwise it calls `cycleBackward`. Both runnables now just call `continueCycle(context)`. This keeps the bounce exactly as it is: each end picture is shown twice and the loop turns at `maxImageIndex + 1` and at -1. The bounce comment moves to the new method, and the range comment in `cycleForward` now names `continueCycle` and `maxImageIndex` instead of the literal 4.

With the decision held in `imageIndex` plus `cyclingForward`, pausing becomes simple. `onStop` removes this instance's steps. `onStart` removes any leftovers for this token and calls `continueCycle(this)`. The loop therefore starts in `onStart` rather than at the end of `onCreate`. On a first opening the visible result is the same, because `onStart` runs before the screen is drawn. I could instead keep the loop running and only skip the drawing while hidden. That would still wake the main thread every second for nothing. Removing the steps by token is what the code already does in `onDestroy`, so pausing the same way fits.

`onStart` is also where I fix the stale view. It assigns `imageView = (ImageView) findViewById(R.id.img)` before continuing, so whichever screen is at the front owns the shared view. The order of callbacks supports this. When a newer screen opens, its `onCreate` clears all steps before the older screen's `onStop`. When the newer screen finishes, the older screen's `onStart` runs before the newer one's `onStop` and `onDestroy`. Those later calls remove only the newer screen's token, so the resumed loop survives. The position is still shared through the static fields, so the older screen carries on from wherever the newer one stopped. That matches the existing comment's intent that a new opening replaces the shared index, and I extend that comment accordingly.

For recreation, `onSaveInstanceState` stores `imageIndex` and `cyclingForward` under two private key constants. `onCreate` still resets to 0 and forward, and then takes the saved values when a bundle is present. A fresh opening from the start screen passes no bundle, so it starts from the first picture as before.

The restored index needs checking, because `cycleForward` and `cycleBackward` index `imageIds` directly. The valid states follow from the step logic. After `cycleForward` shows picture i, the index is i + 1, so a forward state lies in 1 to `maxImageIndex + 1`. The initial forward state is 0. After `cycleBackward` shows i, the index is i − 1, so a backward state lies in -1 to `maxImageIndex - 1`. I accept 0 to `maxImageIndex + 1` when the saved direction is forward, and -1 to `maxImageIndex` when it is backward. Anything else falls back to the first picture moving forward. A forward state of -1 would reach `imageIds[-1]` in `cycleForward`, which is why the check depends on the direction.

That check relies on `maxImageIndex`, which is currently the literal 4 with a comment saying it must equal the length minus one. Since the restore now depends on it being right, I derive it as `imageIds.length - 1`. With the present five pictures the value is still 4, so nothing changes for the loop itself.

Example: the screen rotates just after the forward pass showed q3. Then `imageIndex` is 3 and `cyclingForward` is true. Under the present lines the new instance sets the index to 0 and shows q1. Under the new lines the bundle gives 3 and forward. That is inside 0 to 5, so it is kept. `onStart` calls `continueCycle`, and since 3 > 4 is false, `cycleForward` shows `imageIds[3]`, which is q4, the picture that was due next.

A second example: the screen is stopped just after the backward pass showed q1. The index is -1, moving backward. Today the chain would keep running unseen. Now `onStop` drops the pending step. On return, `onStart` sees -1 < 0, moves the index to 0 and `cycleForward` shows q1 again, which is the second showing of the end picture the bounce already does. One small difference is that the resumed step runs at once in `onStart` rather than after the remainder of the second. I accept that; it avoids keeping a deadline across a stop.

On older platform levels `onSaveInstanceState` runs before `onStop`, so one more step could run in between. The bundle would then be at most one step behind, and both values are always written together, so they stay consistent with each other. On current levels it runs after `onStop`, when the loop is already paused. `onDestroy` keeps its removal, since a screen can be destroyed without a visible stop in some test setups. The close button's comment changes because `onStop` is now what halts the loop on the way out.

A test should pin down several things. After the activity controller moves to stopped, the main looper holds no step for that activity and the picture stops changing. After a recreate mid-pass, the shown picture continues from the saved index instead of q1. A bundle with an out-of-range index, such as 7 forward or -1 forward, starts at q1 forward without an exception. Finally, resuming an older screen after a newer opening closes puts the loop back on the older screen's own view. The existing closed-screen check should keep passing unchanged.

@@ -26,12 +26,19 @@
 {
     /**
      * Static, so a new opening replaces the view and index that any older loop still uses.
+     * A screen that comes back to the front takes the view back in onStart.
      */
     public static ImageView imageView;
     public static int imageIndex, maxImageIndex;
     public static int[] imageIds;
+    // Direction of the next step: true while the loop runs towards the last picture.
+    public static boolean cyclingForward = true;
     // runs the picture loop; each loop's steps carry the activity that started it
     public static Handler handler = new Handler(Looper.getMainLooper());
+
+    // Keys for the loop position kept across recreation of the screen
+    private static final String STATE_IMAGE_INDEX = "qureka_image_index";
+    private static final String STATE_CYCLING_FORWARD = "qureka_cycling_forward";
 
     public Context context;
 
@@ -54,14 +61,29 @@
         imageIds[3] = R.drawable.q4;
         imageIds[4] = R.drawable.q5;
 
-        // Last valid index into imageIds; must stay equal to its length minus one.
-        maxImageIndex = 4;
+        // Last valid index into imageIds, taken from its length so the two cannot drift apart.
+        maxImageIndex = imageIds.length - 1;
 
         // one loop at a time over the shared pictures: a loop still running from another opening stops here
         handler.removeCallbacksAndMessages(null);
-        // Start again from the first picture after older loops are cleared.
+        // A fresh opening starts from the first picture; a recreated screen (rotation, or the
+        // process coming back) carries on from the picture and direction it had.
         imageIndex = 0;
-        cycleForward(context);
+        cyclingForward = true;
+        if (savedInstanceState != null)
+        {
+            int savedIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+            boolean savedForward = savedInstanceState.getBoolean(STATE_CYCLING_FORWARD, true);
+            // maxImageIndex + 1 going forward and -1 going backward mean a turn is due next.
+            int lowest = savedForward ? 0 : -1;
+            int highest = savedForward ? maxImageIndex + 1 : maxImageIndex;
+            if (savedIndex >= lowest && savedIndex <= highest)
+            {
+                imageIndex = savedIndex;
+                cyclingForward = savedForward;
+            }
+        }
+        // The loop itself starts in onStart, once the screen is visible.
 
         imageView.setOnClickListener(new View.OnClickListener()
         {
@@ -98,7 +120,7 @@
                 finish();
             }
         });
-        // Closing ends the screen; onDestroy then stops this loop.
+        // Closing ends the screen; onStop then stops this loop before onDestroy.
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,32 +132,22 @@
     // Shows the images in order, turning back once past the last one
     public static void cycleForward( Context context)
     {
-        // imageIndex must be 0 to 4 here; the turn checks in the posted step keep it in that
-        // range.
+        // imageIndex must be 0 to maxImageIndex here; the turn checks in continueCycle keep it
+        // in that range.
         imageView.setImageResource(imageIds[imageIndex]);
         imageIndex++;
+        cyclingForward = true;
         final Animation myFadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.blink);
         imageView.startAnimation(myFadeInAnimation);
 
-        // The activity is the token, so onDestroy's removeCallbacksAndMessages(this) drops only
-        // the steps this instance posted. Each step runs one second after the previous one.
+        // The activity is the token, so removeCallbacksAndMessages(this) in onStop and onDestroy
+        // drops only the steps this instance posted. Each step runs one second after the previous one.
         handler.postAtTime(new Runnable()
         {
             @Override
             public void run()
             {
-                // Bounces at the ends and shows each end image twice. Forward shows 0 to 4 and the
-                // index reaches 5, which steps back to 4; backward then shows 4, 3, 2, 1, 0 and
-                // turns at -1.
-                if (imageIndex > maxImageIndex)
-                {
-                    imageIndex--;
-                    cycleBackward(context);
-                }
-                else
-                    {
-                    cycleForward(context);
-                }
+                continueCycle(context);
             }
         }, context, SystemClock.uptimeMillis() + 1000);
     }
@@ -145,6 +157,7 @@
     {
         imageView.setImageResource(imageIds[imageIndex]);
         imageIndex--;
+        cyclingForward = false;
         final Animation myFadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.blink);
         imageView.startAnimation(myFadeInAnimation);
 
@@ -153,23 +166,75 @@
             @Override
             public void run()
             {
-                if (imageIndex < 0)
-                {
-                    imageIndex++;
-                    cycleForward(context);
-                }
-                else
-                    {
-                    cycleBackward(context);
-                }
+                continueCycle(context);
             }
         }, context, SystemClock.uptimeMillis() + 1000);
     }
 
+    // Takes the next step of the loop in the direction it runs, turning at either end.
+    // Bounces at the ends and shows each end image twice. Forward shows 0 to maxImageIndex and
+    // the index reaches maxImageIndex + 1, which steps back; backward then shows maxImageIndex
+    // down to 0 and turns at -1.
+    public static void continueCycle(Context context)
+    {
+        if (cyclingForward)
+        {
+            if (imageIndex > maxImageIndex)
+            {
+                imageIndex--;
+                cycleBackward(context);
+            }
+            else
+                {
+                cycleForward(context);
+            }
+        }
+        else
+            {
+            if (imageIndex < 0)
+            {
+                imageIndex++;
+                cycleForward(context);
+            }
+            else
+                {
+                cycleBackward(context);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
         finish();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // The screen at the front owns the shared view, so a screen that comes back after a later
+        // opening has closed draws into its own picture again.
+        imageView = (ImageView) findViewById(R.id.img);
+        handler.removeCallbacksAndMessages(this);
+        continueCycle(this);
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // Nothing to show while the screen is hidden; the position stays in imageIndex and
+        // cyclingForward for onStart.
+        handler.removeCallbacksAndMessages(this);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+        outState.putBoolean(STATE_CYCLING_FORWARD, cyclingForward);
     }
 
     @Override
